The two methods that read comma separated attributes, the method parameter types and the depends list, each repeat the same parse-and-default steps. The missing-attribute handling should be defined once, so both lists are guaranteed to behave alike for callers that loop over them.

Today `getMethodParams` and `getDepends` each follow the same four steps. They fetch the fixed attribute value through `ElementUtil.getFixedAttrValue`, split it with `StringUtil.strToList(..., ',', true)`, replace a null result with `Collections.EMPTY_LIST`, and return it. Only the attribute name differs: `METHOD_PARAMS_ATTR` in one, `DEPENDS_ATTR` in the other. The comment that explains the empty-list contract sits only in `getMethodParams`, although `getDepends` relies on the same contract. Inside this class, `validate` and `collectArtifacts` call `names.size()` on the depends list without a null check. Elsewhere in the program, the validators panel walks the depends list and the method attribute editor keeps the parameter list. If the two copies ever drifted, one caller could start getting a null or a list split differently.

I want one private helper that takes the attribute name and does the fetch, split and default. Both public methods then become a single return. I put the empty-list comment on the helper, because that is now where the normalisation happens. I considered the other repetition in this class, the name-then-extra-info lookup in the display name, description and vars-info getters. That one is tangled with differing fallbacks, so I keep this change to the list parsing alone. I keep the public signatures and the raw `List` return type as they are, so existing callers compile unchanged.

The behaviour must stay identical. The helper passes the same separator and the same flag to `strToList`, and it still returns the shared immutable empty list when the attribute is absent. For example, `depends="required,integer"` yields whatever `strToList` produces for that string, both before and after. A validator with no `methodParams` attribute yields `Collections.EMPTY_LIST` in both cases.

A test should pin down two things for both getters. A missing attribute gives an empty list whose `size()` is 0. A two-item value gives two entries, in order.

@@ -96,13 +96,7 @@
    * the parameters in argument position and type.
    */
   public List getMethodParams() {
-    String paramsStr = ElementUtil.getFixedAttrValue(this, METHOD_PARAMS_ATTR);
-    // A missing attribute is normalised to the immutable empty list. Callers can always call
-    // size() but must not add to the result.
-    List list = StringUtil.strToList(paramsStr, ',', true);
-    if (list == null)
-      list = Collections.EMPTY_LIST;
-    return list;
+    return getCommaListAttr(METHOD_PARAMS_ATTR);
   }
 
   /**
@@ -122,8 +116,16 @@
    * if any, as a List of Strings.
    */
   public List getDepends() {
-    String validatorsStr = ElementUtil.getFixedAttrValue(this, DEPENDS_ATTR);
-    List list = StringUtil.strToList(validatorsStr, ',', true);
+    return getCommaListAttr(DEPENDS_ATTR);
+  }
+
+  /**
+   * Splits the comma separated value of the given attribute into a List of Strings.
+   * A missing attribute is normalised to the immutable empty list. Callers can always call
+   * size() but must not add to the result.
+   */
+  private List getCommaListAttr(String attrName) {
+    List list = StringUtil.strToList(ElementUtil.getFixedAttrValue(this, attrName), ',', true);
     if (list == null)
       list = Collections.EMPTY_LIST;
     return list;
